A row that has been given an action through setEvent looks and behaves exactly like a static one. Pressing it changes nothing on screen, and accessibility services are never told that it acts as a button, so users cannot tell whether their tap registered or that the row can be tapped at all.

Rows with an action should give visible press feedback, whatever order the action and backgroundColor are set in, and the feedback should stay visible on both light and dark row colors. They should also be announced as buttons. Rows without an action should keep their plain background.

At the moment setEvent does one thing: it calls setOnClickListener with a lambda that runs the event. The backgroundColor setter is just as direct, because it parses the string and hands the result to setBackgroundColor. That gives the row a flat color with no pressed or focused state, so the row becomes clickable while nothing it draws reacts to a touch. Nothing in setEvent gives the row a button role either.

The natural place for feedback is the background, since this class already owns it through backgroundColor. I want a RippleDrawable whose content layer is whatever the row draws today and whose mask confines the ripple to the row's bounds. A foreground drawable would avoid touching the background, but on a general View it needs API 23, whereas RippleDrawable needs API 21. The module's minimum is probably at least 21, but that has to be checked before this goes in.

The two setters can be called in either order, so neither can assume that the other has already run. I route both through one private function, showBackground, which takes the content drawable and asks hasOnClickListeners whether the row has an action. Without a listener it sets the content as it is, so a row that only has a color still gets a plain ColorDrawable. With a listener it wraps the content in a ripple.

Calling setEvent again must not nest one ripple inside another, which could easily happen if a row is bound more than once. For that reason setEvent only calls showBackground when the current background is not already a RippleDrawable. This also respects a ripple that was supplied from XML. A new backgroundColor, on the other hand, always builds a fresh background, because the content and possibly the ripple color have changed.

Wrapping an existing background has a trap. When a View replaces its background, it clears the callback of the old drawable. If that old drawable has just become a layer of the new ripple, the ripple loses its link to its own content, and an animated or stateful content drawable would stop requesting redraws. Setting background to null before constructing the RippleDrawable avoids this, because the content is then released by the View first and claimed by the ripple afterwards. One remaining side effect is that a background with its own padding, such as a nine-patch, has that padding applied again when it is wrapped. Plain colors have none, so backgrounds set through backgroundColor are unaffected.

The ripple color needs some care. The theme's colorControlHighlight is the usual choice, but it follows the theme and knows nothing about the row's color, so a dark row in a light theme would get a dark ripple that is almost invisible. When the row color is opaque I therefore pick the ripple from its luminance: a translucent white for luminance below 0.5 and a translucent black otherwise. ColorUtils comes from androidx.core, the same library that provides HtmlCompat here, so no new dependency is involved.

A translucent row color is different, because what the user sees depends on what lies behind the row. For "#00000000" the luminance is 0, which would select a white ripple even if the screen behind is white. So opaqueRowColor only keeps colors whose alpha is 255, and every other case, including a row that never received a color, falls back to the theme's colorControlHighlight. If the theme does not define that attribute, the black variant is used.

Two inputs show the difference. With backgroundColor set to "#FFFFFF" followed by setEvent, the present code leaves a white ColorDrawable that never changes on touch. The new code leaves a RippleDrawable with white content and the ripple color 0x1F000000, because the luminance of white is 1. With "#1A237E" the luminance is roughly 0.03, so the ripple becomes 0x33FFFFFF, while the present code again gives only a flat color. Invalid input behaves as before: the field is assigned first, then Color.parseColor throws before the background is touched.

For accessibility I override onInitializeAccessibilityNodeInfo and report the Button class name when the row has a click listener. Making the row extend Button is not possible, since it has to remain a ConstraintLayout that holds the label and icon. Rows without an action keep whatever the superclass reports. One visible consequence for callers is that getBackground on a row with an action now returns a RippleDrawable instead of a ColorDrawable, so any code that casts it would have to be checked, though I consider such code unlikely.

A test should set the color and the event in both orders and expect a RippleDrawable whose first layer is a ColorDrawable with the parsed color. It should call setEvent twice and verify that the background instance stays the same and that only the second lambda runs. A row with a color but no event should still have a plain ColorDrawable and should not report the Button class name, while a row with an event should report it. A row with an event but no color is also worth covering, because its ripple has null content and relies on the mask alone for its bounds.

@@ -3,18 +3,27 @@
  * background color as string properties whose setters push values straight into child views. The
  * label is rendered as legacy-mode HTML. The icon is looked up as a drawable by name, first as
  * given and then with a credit_card_upgrade_ prefix, and goes to the on-demand loader when neither
- * exists. Clicks anywhere on the row run the lambda given to setEvent.
+ * exists. Clicks anywhere on the row run the lambda given to setEvent. A row with a click listener
+ * shows a ripple over its background when pressed and is announced as a button by accessibility
+ * services.
  */
 package com.quanerex.android.credit_card.upgrade.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 
 import com.quanerex.android.credit_card.upgrade.UpgradeIds
@@ -30,6 +39,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Translucent black and white, for ripples on light and dark rows respectively.
+        private const val RIPPLE_ON_LIGHT = 0x1F000000
+        private const val RIPPLE_ON_DARK = 0x33FFFFFF
+
+        // Row colors with a luminance below this count as dark.
+        private const val DARK_LUMINANCE_LIMIT = 0.5
     }
 
     /**
@@ -38,6 +54,11 @@
      */
     private val textView: TextView by lazy { findViewById(UpgradeIds.basic_row_label) }
     private val iconView: ImageView by lazy { findViewById(UpgradeIds.basic_row_icon) }
+
+    /**
+     * The color last set through backgroundColor, or null if there is none or it is translucent.
+     */
+    private var opaqueRowColor: Int? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -84,13 +105,53 @@
             field = value
             // Color.parseColor throws IllegalArgumentException on unparseable input, the empty
             // default included, so set a value such as "#FFFFFF".
-            setBackgroundColor(Color.parseColor(value))
+            val color = Color.parseColor(value)
+            opaqueRowColor = color.takeIf { Color.alpha(it) == 255 }
+            showBackground(ColorDrawable(color))
         }
 
     /**
-     * Replaces any click listener set on the row before.
+     * Replaces any click listener set on the row before, and gives the row press feedback.
      */
     fun setEvent(event: () -> Unit) {
         setOnClickListener { event() }
+        // A ripple that is already in place is kept, so repeated calls do not nest ripples.
+        if (background !is RippleDrawable) {
+            showBackground(background)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun showBackground(content: Drawable?) {
+        if (!hasOnClickListeners()) {
+            background = content
+            return
+        }
+        // The view clears the callback of the background it drops, so content has to be released
+        // before the ripple takes it over as a layer.
+        background = null
+        // The mask keeps the ripple inside the row even when content is null or transparent.
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor()), content, ColorDrawable(Color.WHITE))
+    }
+
+    private fun rippleColor(): Int {
+        val rowColor = opaqueRowColor ?: return themeRippleColor()
+        val isDark = ColorUtils.calculateLuminance(rowColor) < DARK_LUMINANCE_LIMIT
+        return if (isDark) RIPPLE_ON_DARK else RIPPLE_ON_LIGHT
+    }
+
+    private fun themeRippleColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, RIPPLE_ON_LIGHT)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
